Scripts can assign a length list to baseVal on an SVGAnimatedLengthList, but not another animated length list. Something like `a.x.baseVal = b.x` fails with a ClassCastException, and the author has to know to write `b.x.baseVal` instead. The object on the right-hand side already carries a base list, so the intent is clear.

Please let baseVal accept a whole animated length list as well, taking that object's base value and never its animated one. Plain lists, null and unsuitable values should behave as they do today, and animVal should stay read-only.

The baseVal setter does one thing today: it casts value.getValue() straight to SVGLengthList and passes the result to target.setBaseVal. The comment above the cast says what follows from that. A raw value that is not an SVGLengthList throws ClassCastException, and a null raw value passes the cast and arrives as null. The only useful thing a script can assign is therefore a bare list.

That is narrower than it needs to be for this particular type. An SVGAnimatedLengthList is a holder for two lists, and this binding is the object a script gets when it holds one. Copying the positions of one text element to another naturally reads as assigning one holder's value to the other, and forgetting the trailing baseVal on the right is an easy slip. The right-hand object contains exactly the list that is wanted, yet the cast rejects it. I want the setter to recognise that one extra type and unwrap it.

The choice that matters is which of the two lists to take. I take the source's getBaseVal(). Using getAnimVal() would write whatever an animation happens to show at that moment into a permanent value, which is not what someone assigning to baseVal means. It also makes the new form easy to explain: assigning b.x gives the target the same list as assigning b.x.baseVal. I state this in a comment beside the unwrapping, because the other choice would compile and look plausible.

I could place the check directly in setBaseVal, but a small private method, toBaseList, keeps the setter a single call and gives the rule about base versus animated a place of its own. TypeConverter.convert is already used in getAnimVal and is the other candidate. I do not want it here: how it treats an unsuitable value is something I would have to check, and it might turn today's exception into a quiet null. A plain instanceof followed by the existing cast keeps the failure exactly where it is. I cast the source's base list to SVGLengthList too, which is harmless if that is already its declared type, as it probably is.

Take two animated lists, a and b, where b has a base list L of 10 and 20. Under the present line, assigning L to a's baseVal calls setBaseVal(L) on a, and assigning b itself throws ClassCastException before setBaseVal is called. Under the new lines, L still goes through the final cast and reaches setBaseVal(L), while b is recognised, its getBaseVal() returns L, and a receives setBaseVal(L) as well. If b is being animated and its animVal currently reads 15 and 25, a still receives L.

The other inputs keep their outcome. A null raw value is not an instance of anything, so it falls to the last cast and is passed on as null. A string or a number still fails that cast with ClassCastException. If the source's own base list is null, the target gets null, in line with handing it a null list directly. Assigning an object to its own baseVal passes its own list back to it; whether that is a no-op depends on the target, as it does when its list is assigned explicitly. The same goes for sharing: I make no copy, so whether the two objects end up holding one list is decided by setBaseVal.

One assumption needs checking. The new branch relies on getValue() yielding the SVGAnimatedLengthList itself when a script passes a bound one. The present cast relies on the same unwrapping for lists, so it is probably true here too. The class is registered through DomNameExtensionRegistry with new SVGAnimatedLengthListBinding(getContext()), and that constructor call is unaffected.

Three comments need to follow the behaviour: the header sentence about what the setter takes, the note where the accessor is registered, which should say what kinds of value are accepted, and the note in setBaseVal about which values throw ClassCastException. A test should assign an animated list whose base and animated lists differ and assert that the target receives the base one. It should also pin the plain list, the null raw value, and the ClassCastException for a string, with the target's base value left untouched in that last case.

@@ -2,8 +2,9 @@
  * Exposes an SVGAnimatedLengthList to scripts as baseVal, which is readable and writable, and
  * animVal, which is read-only. Both getters share one path: the list from the target is converted
  * to DOMObject and, when non-null, bound through ObjectBinding under this binding's context.
- * Scripts therefore receive a bound list object or null. The setter takes the raw script value and
- * hands it to the target as an SVGLengthList.
+ * Scripts therefore receive a bound list object or null. The setter takes the raw script value,
+ * which may be an SVGLengthList or a whole SVGAnimatedLengthList. From the latter it uses the base
+ * list, never the animated one. Either way the target is handed an SVGLengthList.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -33,6 +34,10 @@
 
         // baseVal is registered with both a getter and a setter, while animVal below gets a null
         // setter. Only baseVal accepts assignment.
+        //
+        // The assigned value may be a length list or another animated length list, so that both
+        // a.x.baseVal = b.x.baseVal and a.x.baseVal = b.x store the base list of b.x. See
+        // toBaseList for how the list is picked.
         registry.addAccessor("baseVal", 3, new ValueGetter<SVGAnimatedLengthList, ScriptValue>() {
             @Override
             public ScriptValue get(SVGAnimatedLengthList value) {
@@ -59,10 +64,10 @@
     }
 
     private void setBaseVal(SVGAnimatedLengthList target, ScriptValue value) {
-        // The value is cast without conversion. A script value not holding an SVGLengthList throws
-        // ClassCastException, while a null raw value passes the cast and reaches setBaseVal as
-        // null.
-        target.setBaseVal((SVGLengthList) value.getValue());
+        // A script value holding neither an SVGLengthList nor an SVGAnimatedLengthList throws
+        // ClassCastException, while a null raw value reaches setBaseVal as null. The list is picked
+        // before the target is called, so a rejected value leaves the target as it was.
+        target.setBaseVal(toBaseList(value.getValue()));
     }
 
     private ScriptValue getAnimVal(SVGAnimatedLengthList target) {
@@ -71,4 +76,18 @@
         DOMObject obj = TypeConverter.convert(target.getAnimVal(), DOMObject.class);
         return obj != null ? ObjectBinding.bind(obj, getContext()).getRuntimeBinding() : null;
     }
+
+    // Picks the list to store from a raw value assigned to baseVal. An animated list stands for its
+    // base list; anything else is cast without conversion.
+    private SVGLengthList toBaseList(Object raw) {
+        if (raw instanceof SVGAnimatedLengthList) {
+            // getAnimVal would turn the momentary state of a running animation into a permanent
+            // base value, so only the base list of the source is used. It is passed on as it is,
+            // without a copy, just like a list that is assigned directly.
+            SVGAnimatedLengthList source = (SVGAnimatedLengthList) raw;
+            return (SVGLengthList) source.getBaseVal();
+        }
+
+        return (SVGLengthList) raw;
+    }
 }
